`AppModule` decides by itself which router, Rx schedulers, event bus, social networks, Firebase instance id, content resolver and notification manager the whole graph receives. A test that needs controllable schedulers, or an SDK host that has its own router or instance id, cannot supply them without doing without the module altogether.

Let whoever creates the module replace any of these seven objects individually and leave the rest alone. Creating `AppModule()` with no arguments must keep working from Kotlin and Java, and must give the same objects with the same lifetimes as today.

`AppModule` is a final class with no constructor parameters, and the provider methods I care about name their implementation directly. `provideAppRouter` returns `AsAppRouter()`, `provideRxSchedulers` returns `AppRxSchedulers`, and `provideEventBus` calls `BusProvider.getInstance()`. The declared return types of the router, the schedulers and the instance id are already abstractions, yet nobody outside the module can take advantage of that, because the choice is fixed in the method body.

Subclassing is no way around it. The class is not open, and even if it were, Dagger rejects a module that overrides a `@Provides` method. Today the only option is to write a second module that repeats every binding just to change one of them, and then to keep both in step. So the need is a small opening in this module, not another module next to it.

I choose the replaceable objects by asking what a test or a host has a reason to change. The router, the schedulers and the instance id are implementations picked behind a more general type. The social networks are a fixed list of three names wrapped in a locator. The bus, the content resolver and the notification manager are obtained from a static call or from the platform, so a test otherwise works with whatever those calls hand back. That makes seven.

I leave the neighbouring bindings alone on purpose. `provideNavigatorHolder` constructs a plain holder with no alternative to choose between, and `provideAssets` returns the `AssetManager` of the `Application`, which serves the files packaged with it. Opening every binding would turn the module into a pass-through, and a reader would no longer see which objects are meant to vary.

The shape I settle on is a class, `AppModuleSources`, holding one function per replaceable object, with today's construction as the default value of each function. `AppModule` takes one instance as a constructor parameter, which also has a default. A caller uses named arguments and mentions only what it replaces, for example `AppModuleSources(rxSchedulers = { testSchedulers })`. The defaults sit next to their types, so the normal wiring can still be read in one place.

Nullable objects are the obvious alternative: a `RxSchedulers?` that falls back to `AppRxSchedulers` when it is null. I prefer functions for two reasons. Each provider would need its own fallback branch, and a ready object has to exist before the component does. A function delays construction until the graph asks, which is when `AsAppRouter()` is built today, and it can receive the `Application` or the `AppBuildInfo` that the binding already gets as a parameter.

The functions also let the existing scoping stand. The scope annotations stay on the provider methods, so `provideAppRouter` still runs once per component and its source with it. `provideEventBus`, `provideContentResolver` and `provideNotificationManager` are unscoped, so their sources run on each injection, just as `BusProvider.getInstance()` and `getSystemService` do now. Had I accepted ready objects instead, that difference would have disappeared for replacements.

This has one trap, and it concerns the bus. A replacement written as a lambda that constructs a new bus would give every injection point a different one, and a message posted on one bus would not reach subscribers on another. I could mark `provideEventBus` with `@Singleton` to prevent that, but this would change the lifetime of the default binding, which must stay as it is. I therefore state the requirement in the comment on `eventBus`: a replacement returns the same bus each time.

Compatibility of the constructor matters most. The application class passes `AppModule()` to the component builder, and the Dagger component calls `new AppModule()` from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so both calls still compile and both receive the default sources. The provider methods keep their names, parameters and return types, so the generated factories that call them on an `AppModule` instance are unaffected.

The instance id is a good example to follow through. With `AppModule()` and a `buildInfo` whose `appType` is `BuildInfo.AppType.SDK`, the present condition yields a `FirebaseInstanceIdStub`, and any other type yields a `FirebaseInstanceIdImpl`. Under the new lines the same comparison sits in the default of `firebaseInstanceId`, which receives the same `buildInfo`, so both inputs give the same classes. With `AppModule(AppModuleSources(firebaseInstanceId = { hostInstanceId }))` an SDK build receives `hostInstanceId` instead of the stub, which cannot be arranged today.

The schedulers show the test side. Today every component receives `AppRxSchedulers`, whatever the test would like. With `rxSchedulers = { testSchedulers }` the component receives `testSchedulers`, while `appRouter` was not named and so still yields an `AsAppRouter`. That independence between the seven functions is the point of using defaults per property instead of one interface that a caller has to implement completely.

Failure behaviour needs care as well. The cast of the `getSystemService` result to a non-null `NotificationManager` throws if the service is missing or of another type. The cast moves into the default of `notificationManager` unchanged, so it throws at the same moment, when the binding is requested. A replacement that throws fails at that moment too. Return types of the functions are non-null, so a Kotlin caller cannot pass a source that yields null by accident.

Several comments would become false and have to change with the code. The router comment says that the shared router is an `AsAppRouter`, the scheduler comment promises `AppRxSchedulers`, and the bus and notification comments describe calls that now live in the defaults. I move those explanations to the properties where the calls end up, and let the provider comments speak only of scope and of `sources`. The header gains a sentence that points to `AppModuleSources`.

Tests can call the provider methods directly on a module. One should check that `AppModule()` yields an `AsAppRouter` and `AppRxSchedulers`, and that the instance id follows the SDK and non-SDK cases. Another should replace a single source and check that this object arrives while another binding keeps its default. A third should count the calls made to a replaced `eventBus` and a replaced `appRouter` through a real component: one call per injection for the first, a single call for the second.

@@ -5,7 +5,9 @@
  * Unmarked ones run again for every injection, so each caller gets a fresh object, or whatever the
  * called platform method returns. Several bindings chain: the permissions delegate feeds MrButler,
  * the default SharedPreferences feed ProfileStorage and AppCrashHandler, and the build type picks
- * the Firebase instance-id implementation.
+ * the Firebase instance-id implementation. The objects that a test or an embedding app may want to
+ * replace are not built here but taken from AppModuleSources, whose defaults are the ones the app
+ * itself runs with.
  */
 package ru.cyvatix.di
 
@@ -46,15 +48,21 @@
 import ru.cyvatix.utils.AppBuildInfo
 import ru.cyvatix.utils.AppCrashHandler
 
+/**
+ * [sources] says where the replaceable objects come from. `AppModule()` uses the app's own
+ * implementations; a test or an embedding app passes an [AppModuleSources] in which it has named
+ * only the objects it wants to replace.
+ */
 @Module
-class AppModule {
-
-    /**
-     * As a singleton, this AsAppRouter is the one AppRouter handed to every injection point.
-     */
-    @Provides
-    @Singleton
-    fun provideAppRouter(): AppRouter = AsAppRouter()
+class AppModule(private val sources: AppModuleSources = AppModuleSources()) {
+
+    /**
+     * As a singleton, the AppRouter taken from [sources] is the one handed to every injection
+     * point.
+     */
+    @Provides
+    @Singleton
+    fun provideAppRouter(): AppRouter = sources.appRouter()
 
     @Provides
     @Singleton
@@ -92,12 +100,11 @@
     fun provideProfileRepository(profileService: ProfileService): ProfileRepository = ProfileRepository(profileService)
 
     /**
-     * The networks offered for sign-in; their sign-in is the stand-in in stubs/socialauth.
-     */
-    @Provides
-    @Singleton
-    fun provideSocialNetworksLocator(): SocialNetworksLocator =
-        SocialNetworksLocator(listOf("google", "facebook", "vk").map { StandInSocialNetwork(it) })
+     * The networks offered for sign-in, in the one locator taken from [sources].
+     */
+    @Provides
+    @Singleton
+    fun provideSocialNetworksLocator(): SocialNetworksLocator = sources.socialNetworksLocator()
 
     @Provides
     @Singleton
@@ -115,41 +122,40 @@
     fun provideUserIdentificationPrefs(app: Application): UserIdentificationPrefs = UserIdentificationPrefs(app)
 
     /**
-     * AppRxSchedulers is returned as a value, not constructed, so every request gets that same
-     * instance.
-     */
-    @Provides
-    @Singleton
-    fun provideRxSchedulers(): RxSchedulers = AppRxSchedulers
-
-    /**
-     * Unscoped, so BusProvider.getInstance() is called again on each injection instead of its
-     * result being kept here.
-     */
-    @Provides
-    fun provideEventBus(): BusProvider = BusProvider.getInstance()
+     * Taken from [sources] once per component, so every request to a component gets the same
+     * schedulers.
+     */
+    @Provides
+    @Singleton
+    fun provideRxSchedulers(): RxSchedulers = sources.rxSchedulers()
+
+    /**
+     * Unscoped, so [sources] is asked for the bus again on each injection instead of its result
+     * being kept here.
+     */
+    @Provides
+    fun provideEventBus(): BusProvider = sources.eventBus()
 
     @Provides
     fun provideAssets(app: Application): AssetManager = app.assets
 
     @Provides
-    fun provideContentResolver(app: Application): ContentResolver = app.contentResolver
-
-    /**
-     * getSystemService returns a platform Object, and the Kotlin cast to a non-null
-     * NotificationManager throws if the service comes back null or of another type.
-     */
-    @Provides
-    fun provideNotificationManager(app: Application): NotificationManager =
-        app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-    /**
-     * SDK builds have no Firebase of their own.
+    fun provideContentResolver(app: Application): ContentResolver = sources.contentResolver(app)
+
+    /**
+     * Unscoped, so [sources] looks the service up again on each injection.
+     */
+    @Provides
+    fun provideNotificationManager(app: Application): NotificationManager = sources.notificationManager(app)
+
+    /**
+     * The build info is passed on, because the implementation that [sources] picks by default
+     * depends on the build type.
      */
     @Provides
     @Singleton
     fun provideFirebaseInstanceId(buildInfo: AppBuildInfo): FirebaseInstanceIdInterface =
-        if (buildInfo.appType == BuildInfo.AppType.SDK) FirebaseInstanceIdStub() else FirebaseInstanceIdImpl()
+        sources.firebaseInstanceId(buildInfo)
 
     /**
      * Unscoped, so each injection gets a new UnitSystemFormatter.
@@ -168,3 +174,61 @@
     @Provides
     fun provideAppCrashHandler(preferences: SharedPreferences): AppCrashHandler = AppCrashHandler(preferences)
 }
+
+/**
+ * The functions that [AppModule] calls for the objects a test or an embedding app may want to
+ * replace. Each one defaults to the app's own implementation, so a caller names only those it
+ * replaces:
+ *
+ *     AppModule(AppModuleSources(appRouter = { hostRouter }))
+ *
+ * They are functions and not ready objects, so nothing is built before the graph asks for it. The
+ * scope stays with the binding in [AppModule]: for a singleton the function runs once per
+ * component, for an unscoped binding it runs on each injection.
+ */
+class AppModuleSources(
+    /**
+     * Singleton binding.
+     */
+    val appRouter: () -> AppRouter = { AsAppRouter() },
+
+    /**
+     * Singleton binding. The sign-in of the default networks is the stand-in in stubs/socialauth.
+     */
+    val socialNetworksLocator: () -> SocialNetworksLocator = {
+        SocialNetworksLocator(listOf("google", "facebook", "vk").map { StandInSocialNetwork(it) })
+    },
+
+    /**
+     * Singleton binding. AppRxSchedulers is returned as a value, not constructed, so by default
+     * all components share that same instance.
+     */
+    val rxSchedulers: () -> RxSchedulers = { AppRxSchedulers },
+
+    /**
+     * Unscoped binding. A replacement has to return the same bus on every call, or a message
+     * posted at one injection point does not reach the subscribers of another.
+     */
+    val eventBus: () -> BusProvider = { BusProvider.getInstance() },
+
+    /**
+     * Unscoped binding.
+     */
+    val contentResolver: (Application) -> ContentResolver = { app -> app.contentResolver },
+
+    /**
+     * Unscoped binding. getSystemService returns a platform Object, and the Kotlin cast to a
+     * non-null NotificationManager throws if the service comes back null or of another type.
+     */
+    val notificationManager: (Application) -> NotificationManager = { app ->
+        app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    },
+
+    /**
+     * Singleton binding. SDK builds have no Firebase of their own, so by default they get the
+     * stub; an embedding app can pass its own instance id here.
+     */
+    val firebaseInstanceId: (AppBuildInfo) -> FirebaseInstanceIdInterface = { buildInfo ->
+        if (buildInfo.appType == BuildInfo.AppType.SDK) FirebaseInstanceIdStub() else FirebaseInstanceIdImpl()
+    }
+)
